The pin/unpin entry in the room popup menu decides what a tap does from the state recorded at the last bind, not from the room as it is when the tap happens. If the room's pinned state changes after the row was bound, or the row is tapped before any bind, the tap sends the same request again instead of toggling. When the template has no room item, the listener is asked to pin or unpin a room whose id is the text "null". A tap should act on the room's current state, and do nothing to a room that isn't there.

Today the holder works out whether the room is pinned in exactly one place. `onBind` reads the room item's sequence, treats anything above -1 as pinned, and stores the answer in `isPinnedRoom`. `onItemClick` never looks at the sequence. It fetches the room id, runs it through `String.valueOf`, and branches on whatever `isPinnedRoom` happens to hold. The comment above that branch says this outright: the branch follows the last `onBind`, not the room item at click time. The file header also warns that a bind must come before a click for the click to take the right branch.

That contract is fragile for a popup row. The holder is created by the popup adapter, which simply constructs `PinRoomViewHolder` with a view. The room item can therefore change underneath it while the popup is open, for example when the room is pinned or unpinned from elsewhere and the template is updated.

Two concrete cases show the problem. First, a bind with sequence -1 stores `isPinnedRoom` as false. If the room's sequence then becomes 3 and the user taps, the current code calls `pinRoom` on a room that is already pinned. The new code reads 3 at click time, sees that 3 > -1, and calls `unpinRoom`. Second, a tap before any bind on a room with sequence 5 finds `isPinnedRoom` still at its default false, so today it pins again. With the fix it unpins.

The missing-room case is the other half of the same fault. When the template or its room item is null, `id` is null and `String.valueOf` turns it into the text "null". `pinRoom` or `unpinRoom` then forwards that to the listener as if it were a real room id. The click is acting on stale or absent state instead of on the room it is meant for.

I want one way of reading the room and one way of judging a sequence, shared by bind and click. I'll add a small private `currentRoomItem()` that returns the template's room item, or null when the template is missing. I'll also add a private static `isPinnedSequence(long)` that holds the `> -1` rule. The rule currently lives inline in `onBind`, and its example comment moves with it. Keeping the rule in one place stops the label and the action from drifting apart.

`onBind` keeps its behaviour. It still throws through `Intrinsics.checkNotNull` when the sequence is null, because the task does not ask to change that. It still records `isPinnedRoom` and picks the same texts, icons and descriptions.

`onItemClick` now reads the room item itself. If the item or its id is null, it skips both listener calls, because there is no room to act on. If the item has a sequence, the branch follows `isPinnedSequence` of that sequence. If the sequence is null at click time, it falls back to `isPinnedRoom` from the last bind, which is the best information left and is what the code does today. In every case `super.onItemClick()` still runs afterwards, so whatever the base class does on a click, probably dismissing the popup, is unchanged.

I considered re-running `onBind` from `onItemClick` to refresh the flag. I rejected it for three reasons. It would rewrite the menu text and icon in the middle of a click. It would throw when the sequence is missing. It would also call `super.onBind()` a second time for no reason. I also considered removing `isPinnedRoom`, but it is still the sensible fallback, so I keep it and correct its comment. I also considered keeping the "null" id and leaving the listener to cope. Passing a made-up id to a pin or unpin request can only hit the wrong room or nothing, so dropping the call is the correct behaviour. This difference is visible to listeners, and the task names it.

Other comments that become false have to be corrected. The header's line about needing a bind before a click no longer holds. The field comment on `isPinnedRoom` no longer describes how it is used. The comment in `onItemClick` about `String.valueOf` producing "null" goes, along with the "last onBind" comment, and new wording explains the click-time read and the fallback. No public name changes: the getters, the setters and `$stable` stay as they are, and the constructor the adapter calls is untouched.

Several cases should be pinned down by tests. The first is a bind at sequence -1, then a change of sequence to 0, then a click: the listener should get `unpinRoom` with the room's id. The second is the reverse, a bind at 4, then a change to -1, then a click: the result should be `pinRoom`. The third is a click with no prior bind and sequence 5, which should give `unpinRoom`. The fourth is a click with a null room item, which should give no listener call while the base click still happens. The fifth is a click where the sequence is null after a pinned bind, which should still unpin. Finally, `onBind` with a null room item should still throw as before.

@@ -2,8 +2,8 @@
  * Popup-menu row that pins or unpins a room depending on the room's current state. onBind reads
  * the room item from the template held by the base holder and decides from its sequence whether
  * the room is pinned. It then sets the label, icon and content description to match. onItemClick
- * calls unpinRoom or pinRoom on the template's PinRoomListener with the room's id. Only onBind
- * sets the pinned flag, so a bind must come before a click for the click to take the right branch.
+ * reads the room item again and calls unpinRoom or pinRoom on the template's PinRoomListener with
+ * the room's id, so the click follows the room's state at click time rather than at bind time.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.rooms;
 
@@ -24,8 +24,8 @@
     private int menuImageIcon;
     private String menuText;
     /**
-     * Written in onBind and read in onItemClick. It stays false until the first bind, so a click
-     * before any bind takes the pin branch.
+     * Written in onBind. onItemClick reads it only as a fallback when the room item has no
+     * sequence at click time.
      */
     private boolean isPinnedRoom;
 
@@ -44,6 +44,26 @@
         this.menuImageIcon = R.drawable.ic_menu_pin;
         this.menuId = R.id.pin_menu_item;
         this.menuContentDescription = "";
+    }
+
+    /**
+     * Returns the room item currently held by the template, or null when the template or its
+     * room item is missing.
+     */
+    private final RoomItem currentRoomItem() {
+        RoomPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
+        if (menuTemplate != null) {
+            return menuTemplate.getRoomItem();
+        }
+        return null;
+    }
+
+    /**
+     * Any sequence above -1 counts as pinned. For example, 0 or 5 gives pinned, and -1 gives
+     * unpinned.
+     */
+    private static boolean isPinnedSequence(long sequence) {
+        return sequence > -1;
     }
 
     /**
@@ -94,21 +114,13 @@
 
     @Override
     public void onBind() {
-        RoomItem roomItem;
-        Long sequence;
-        RoomPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
-        if (menuTemplate != null && (roomItem = menuTemplate.getRoomItem()) != null) {
-            sequence = roomItem.getSequence();
-        } else {
-            sequence = null;
-        }
+        RoomItem roomItem = currentRoomItem();
+        Long sequence = roomItem != null ? roomItem.getSequence() : null;
 
         // A missing template or room item leaves sequence null, and this check then throws instead
         // of completing the bind.
         Intrinsics.checkNotNull(sequence);
-        // Any sequence above -1 counts as pinned. For example, 0 or 5 gives pinned, and -1 gives
-        // unpinned.
-        this.isPinnedRoom = sequence.longValue() > -1;
+        this.isPinnedRoom = isPinnedSequence(sequence.longValue());
 
         if (this.isPinnedRoom) {
             String unpinText = this.itemView.getContext().getString(R.string.unpin);
@@ -133,24 +145,20 @@
 
     @Override
     public void onItemClick() {
-        RoomItem roomItem;
-        String id;
-        RoomPopupWindowMenuTemplate menuTemplate = getMenuTemplate();
-        if (menuTemplate != null && (roomItem = menuTemplate.getRoomItem()) != null) {
-            id = roomItem.getId();
-        } else {
-            id = null;
-        }
-        // String.valueOf turns a null id into the text "null". The listener receives that text
-        // when the template or room item is missing at click time.
-        String roomId = String.valueOf(id);
+        RoomItem roomItem = currentRoomItem();
+        String roomId = roomItem != null ? roomItem.getId() : null;
 
-        // The branch follows the state recorded by the last onBind, not the room item as it is at
-        // click time.
-        if (this.isPinnedRoom) {
-            unpinRoom(roomId);
-        } else {
-            pinRoom(roomId);
+        // Without a room item or id there is no room to pin or unpin, so the listener is not called.
+        if (roomId != null) {
+            // The branch follows the room item as it is at click time. Only when its sequence is
+            // missing does it fall back to the state recorded by the last onBind.
+            Long sequence = roomItem.getSequence();
+            boolean pinned = sequence != null ? isPinnedSequence(sequence.longValue()) : this.isPinnedRoom;
+            if (pinned) {
+                unpinRoom(roomId);
+            } else {
+                pinRoom(roomId);
+            }
         }
 
         super.onItemClick();
